Saving a period setting for MA, MACD, RSI, KDJ, BOLL or VOL clears only one of the rows already stored for the current user. If a table ever holds more than one row for that user, an old row survives the save, and the chart can go on using it instead of what was just chosen or reset. After a save, the current user should have exactly one stored setting for that indicator: the one just saved. All six settings should follow one common rule, so they cannot drift apart. Other users' rows must stay untouched, and existing callers must keep working unchanged.

Each of the six setting classes carries its own saveSelf, and all six bodies do the same thing. They read the current user id, look up the rows whose uid matches, and if the list is not empty they take element 0 and delete it. Then they stamp the user id on the object and hand it to OrmRecord.save. The only thing that differs from one body to the next is the class name.

The weakness is the step that takes element 0. The lookup returns a list, and the check is only whether its size is above zero, so the code accepts that there may be several matches and then deals with just one of them. The intended rule is plainly one row per user and table, but a save only preserves that rule when it already holds. It never restores it.

A worked case shows the effect. Suppose the MACDPeriod table holds two rows for user u1, the first with 10, 20 and 5 and the second with 8, 17 and 9, and a newly built object with 12, 26 and 9 is saved. Today the list has size two, the 10, 20, 5 row is deleted, and the new object is stored. The table still has two rows: 8, 17, 9 and 12, 26, 9.

What the user then sees depends on the read side. getPeriod probably hands back the first match, and a newly inserted row probably comes after the older one, so the chart would draw with 8, 17 and 9 although 12, 26 and 9 was just saved. Saving a second new object would remove the 8, 17, 9 row and leave 12, 26, 9 in front of the newest one. The user would stay one save behind, and the count would never fall back to one.

This matters most on reset. The settings fragment builds a fresh MACDPeriod, KDJPeriod, BOLLPeriod or VOLPeriod from the user id when resetting, which is just the new-object case above. An object that came from the table and is saved again probably keeps its record id and goes back into its old place, so the fault would be easy to miss while adjusting values and then show up when someone goes back to the defaults.

I don't see anything in the save path that would create a duplicate in a simple sequence of calls, since one row out and one row in keeps the count steady. Two saves that overlap could do it, because both can run the lookup before either has stored its object. I would not claim that this is common. The point is that once it has happened, nothing in the present code ever clears it up.

The fix itself is small: delete every row in the list, not only the first. With the same starting table, both old rows go and only 12, 26, 9 remains, so whichever match the read side picks, it is the right one. With a single stored row the outcome is what it is today, one row out and one in. With no stored row the loop has nothing to do and the object is just saved.

I could write that loop six times, but the repetition is part of the problem. Six copies of a rule about stored data invite someone to correct one and forget another. BasePeriod already declares saveSelf as abstract and already owns the uid column that the rule is about, so it is the natural home. I make the method concrete there and let the six subclasses inherit it.

The one thing the base class lacks is the concrete type for the lookup. getClass() supplies it: called on an RSIPeriod it yields RSIPeriod.class, the same argument that class passes to find today, so each setting still searches only its own table. The result is typed as a list of some subtype of BasePeriod, which is all the loop needs in order to call delete on each entry. An abstract method returning the class would also work, but it would put six small overrides back for no gain.

Another route would be to leave saving alone and have getPeriod prefer the newest row. I reject it because the order of the rows is not a reliable sign of age: if a reloaded object goes back into its old place, the most recent setting may well be the first one. Cleaning up on save needs no guess of that kind, because at that moment the object in hand is by definition the wanted setting.

The order of steps stays as it is: delete first, then set uid, then store. If I stored first, the lookup would also match the object just saved, and I would have to tell it apart from the others by record id. Deleting first does mean that a failed store leaves the user without a row, but that exposure exists today whenever one row is present. I don't try to solve overlapping saves either. Two of them could still leave two rows behind, but the next ordinary save now clears both, so the condition no longer lasts.

For callers nothing changes in shape. saveSelf stays public, takes no arguments and returns nothing, and it remains callable on each of the six classes through inheritance, even though BasePeriod itself is package-private. The table names, the columns and the uid filter are the same, so stored data needs no migration. Rows of other users never match the filter and are not touched. One assumption remains to be checked: that OrmRecord.save goes by the runtime class of its argument, since it now receives a reference typed as BasePeriod. For a reflective ORM that is probably so.

The comments have to follow the behaviour. The header says that saveSelf deletes the first stored row and that BasePeriod supplies only the contract, and the note above the abstract method says that implementations delete the first row. All of that becomes false, so I rewrite it. The remark in MAPeriod about overwriting uid, so that an object from the no-argument constructor is still bound to a user, still holds and moves along with the code it explains.

A test should store two rows with the same uid directly through OrmRecord.save, call saveSelf on a fresh object with different numbers, and then check that exactly one row is left for that uid and that it carries the new numbers. It should run for all six classes, because the type now comes from getClass() and a wrong table would show up there. It should also keep a row for a second user and a row in a neighbouring indicator's table, and check that both survive. The cases with no stored row and with one stored row pin down that ordinary saves end as they do now.

@@ -2,8 +2,9 @@
  * Groups six ORM records that hold per-user period settings for MA, MACD, RSI, KDJ, BOLL and VOL.
  * Each nested class follows one pattern. Instance fields start from its static DEFAULT values.
  * getPeriod() loads the current user's row from that class's own table or returns an unsaved
- * default. saveSelf() deletes the first stored row for that user and then saves this object.
- * BasePeriod supplies the shared uid column, the saveSelf contract and a JSON toString.
+ * default. saveSelf() is inherited from BasePeriod. It deletes every row stored for that user in
+ * the class's own table and then saves this object, so one row per user remains.
+ * BasePeriod also supplies the shared uid column and a JSON toString.
  */
 package com.velrodor.training.bean;
 
@@ -67,261 +68,205 @@
             }
             return new MAPeriod(uid);
         }
-
-        @Override
+    }
+
+    /**
+     * Holds three MACD values, 12, 26 and 9 by default, stored in their own table.
+     */
+    @Table(name = "MACDPeriod")
+    public static class MACDPeriod extends BasePeriod {
+        @Ignore
+        public static int DEFAULT_1 = 12;
+        @Ignore
+        public static int DEFAULT_2 = 26;
+        @Ignore
+        public static int DEFAULT_3 = 9;
+
+        public int num1 = DEFAULT_1;
+        public int num2 = DEFAULT_2;
+        public int num3 = DEFAULT_3;
+
+        public MACDPeriod() {
+        }
+
+        public MACDPeriod(String userId) {
+            this.uid = userId;
+        }
+
+        /**
+         * This is the same lookup as MAPeriod but against the MACDPeriod table, so each
+         * indicator's settings are separate rows.
+         */
+        public static MACDPeriod getPeriod() {
+            String uid = ChatRoomVisibilityState.getUserId();
+            List<MACDPeriod> list = MACDPeriod.findWithQuery(MACDPeriod.class, "select * from MACDPeriod where uid = ?", uid);
+            if (CommonUtil.isNotEmptyCollection(list)) {
+                return list.get(0);
+            }
+            return new MACDPeriod(uid);
+        }
+    }
+
+    /**
+     * Holds three RSI lengths, 6, 12 and 24 by default.
+     */
+    @Table(name = "RSIPeriod")
+    public static class RSIPeriod extends BasePeriod {
+        @Ignore
+        public static int DEFAULT_1 = 6;
+        @Ignore
+        public static int DEFAULT_2 = 12;
+        @Ignore
+        public static int DEFAULT_3 = 24;
+
+        public int num1 = DEFAULT_1;
+        public int num2 = DEFAULT_2;
+        public int num3 = DEFAULT_3;
+
+        public RSIPeriod() {
+        }
+
+        public RSIPeriod(String userId) {
+            this.uid = userId;
+        }
+
+        public static RSIPeriod getPeriod() {
+            String uid = ChatRoomVisibilityState.getUserId();
+            List<RSIPeriod> list = RSIPeriod.findWithQuery(RSIPeriod.class, "select * from RSIPeriod where uid = ?", uid);
+            if (CommonUtil.isNotEmptyCollection(list)) {
+                return list.get(0);
+            }
+            return new RSIPeriod(uid);
+        }
+    }
+
+    /**
+     * k, d and j default to 9, 3 and 3. DEFAULT_2 and DEFAULT_3 are separate statics, so changing
+     * one leaves the other alone.
+     */
+    @Table(name = "KDJPeriod")
+    public static class KDJPeriod extends BasePeriod {
+        @Ignore
+        public static int DEFAULT_1 = 9;
+        @Ignore
+        public static int DEFAULT_2 = 3;
+        @Ignore
+        public static int DEFAULT_3 = 3;
+
+        public int k = DEFAULT_1;
+        public int d = DEFAULT_2;
+        public int j = DEFAULT_3;
+
+        public KDJPeriod() {
+        }
+
+        public KDJPeriod(String userId) {
+            this.uid = userId;
+        }
+
+        public static KDJPeriod getPeriod() {
+            String uid = ChatRoomVisibilityState.getUserId();
+            List<KDJPeriod> list = KDJPeriod.findWithQuery(KDJPeriod.class, "select * from KDJPeriod where uid = ?", uid);
+            if (CommonUtil.isNotEmptyCollection(list)) {
+                return list.get(0);
+            }
+            return new KDJPeriod(uid);
+        }
+    }
+
+    /**
+     * Holds a single value, 20 by default.
+     */
+    @Table(name = "BOLLPeriod")
+    public static class BOLLPeriod extends BasePeriod {
+        @Ignore
+        public static int DEFAULT_1 = 20;
+
+        public int boll = DEFAULT_1;
+
+        public BOLLPeriod() {
+        }
+
+        public BOLLPeriod(String userId) {
+            this.uid = userId;
+        }
+
+        public static BOLLPeriod getPeriod() {
+            String uid = ChatRoomVisibilityState.getUserId();
+            List<BOLLPeriod> list = BOLLPeriod.findWithQuery(BOLLPeriod.class, "select * from BOLLPeriod where uid = ?", uid);
+            if (CommonUtil.isNotEmptyCollection(list)) {
+                return list.get(0);
+            }
+            return new BOLLPeriod(uid);
+        }
+    }
+
+    /**
+     * Holds two values, 5 and 10 by default. These statics are distinct from MAPeriod's even
+     * though the numbers match.
+     */
+    @Table(name = "VOLPeriod")
+    public static class VOLPeriod extends BasePeriod {
+        @Ignore
+        public static int DEFAULT_1 = 5;
+        @Ignore
+        public static int DEFAULT_2 = 10;
+
+        public int num1 = DEFAULT_1;
+        public int num2 = DEFAULT_2;
+
+        public VOLPeriod() {
+        }
+
+        public VOLPeriod(String userId) {
+            this.uid = userId;
+        }
+
+        public static VOLPeriod getPeriod() {
+            String uid = ChatRoomVisibilityState.getUserId();
+            List<VOLPeriod> list = VOLPeriod.findWithQuery(VOLPeriod.class, "select * from VOLPeriod where uid = ?", uid);
+            if (CommonUtil.isNotEmptyCollection(list)) {
+                return list.get(0);
+            }
+            return new VOLPeriod(uid);
+        }
+    }
+
+    /**
+     * This class is package-private. getPeriod() is static in each subclass, so it is not part of
+     * this shared contract and each class repeats it.
+     */
+    static abstract class BasePeriod extends OrmRecord {
+        /**
+         * This column puts one row per user in every subclass table. The user-id constructors set
+         * it, and saveSelf() sets it again.
+         */
+        public String uid;
+
+        /**
+         * Makes this object the only setting the current user has in its table. Every row stored
+         * for that user is removed first, not just one, so an older row cannot outlive the save
+         * and be loaded in its place. With no stored row, the object is simply saved.
+         */
         public void saveSelf() {
             String uid = ChatRoomVisibilityState.getUserId();
-            // The first row for this uid is removed and then this object is saved. With no row,
-            // the object is simply saved.
-            List<MAPeriod> list = MAPeriod.find(MAPeriod.class, "uid = ?", uid);
-            if (list.size() > 0) {
-                MAPeriod settingBean = list.get(0);
-                settingBean.delete();
-            }
+            deleteStored(uid);
             // uid is overwritten with the current user, so an instance from the no-argument
             // constructor is still bound to a user.
             this.uid = uid;
             OrmRecord.save(this);
         }
-    }
-
-    /**
-     * Holds three MACD values, 12, 26 and 9 by default, stored in their own table.
-     */
-    @Table(name = "MACDPeriod")
-    public static class MACDPeriod extends BasePeriod {
-        @Ignore
-        public static int DEFAULT_1 = 12;
-        @Ignore
-        public static int DEFAULT_2 = 26;
-        @Ignore
-        public static int DEFAULT_3 = 9;
-
-        public int num1 = DEFAULT_1;
-        public int num2 = DEFAULT_2;
-        public int num3 = DEFAULT_3;
-
-        public MACDPeriod() {
-        }
-
-        public MACDPeriod(String userId) {
-            this.uid = userId;
-        }
-
-        /**
-         * This is the same lookup as MAPeriod but against the MACDPeriod table, so each
-         * indicator's settings are separate rows.
-         */
-        public static MACDPeriod getPeriod() {
-            String uid = ChatRoomVisibilityState.getUserId();
-            List<MACDPeriod> list = MACDPeriod.findWithQuery(MACDPeriod.class, "select * from MACDPeriod where uid = ?", uid);
-            if (CommonUtil.isNotEmptyCollection(list)) {
-                return list.get(0);
-            }
-            return new MACDPeriod(uid);
-        }
-
-        @Override
-        public void saveSelf() {
-            String uid = ChatRoomVisibilityState.getUserId();
-            List<MACDPeriod> list = MACDPeriod.find(MACDPeriod.class, "uid = ?", uid);
-            if (list.size() > 0) {
-                MACDPeriod settingBean = list.get(0);
+
+        /**
+         * Deletes all rows of the given user from this object's own table. getClass() is the
+         * concrete setting class, so the tables of the other indicators are not touched.
+         */
+        private void deleteStored(String uid) {
+            List<? extends BasePeriod> list = OrmRecord.find(getClass(), "uid = ?", uid);
+            for (BasePeriod settingBean : list) {
                 settingBean.delete();
             }
-            this.uid = uid;
-            OrmRecord.save(this);
-        }
-    }
-
-    /**
-     * Holds three RSI lengths, 6, 12 and 24 by default.
-     */
-    @Table(name = "RSIPeriod")
-    public static class RSIPeriod extends BasePeriod {
-        @Ignore
-        public static int DEFAULT_1 = 6;
-        @Ignore
-        public static int DEFAULT_2 = 12;
-        @Ignore
-        public static int DEFAULT_3 = 24;
-
-        public int num1 = DEFAULT_1;
-        public int num2 = DEFAULT_2;
-        public int num3 = DEFAULT_3;
-
-        public RSIPeriod() {
-        }
-
-        public RSIPeriod(String userId) {
-            this.uid = userId;
-        }
-
-        public static RSIPeriod getPeriod() {
-            String uid = ChatRoomVisibilityState.getUserId();
-            List<RSIPeriod> list = RSIPeriod.findWithQuery(RSIPeriod.class, "select * from RSIPeriod where uid = ?", uid);
-            if (CommonUtil.isNotEmptyCollection(list)) {
-                return list.get(0);
-            }
-            return new RSIPeriod(uid);
-        }
-
-        @Override
-        public void saveSelf() {
-            String uid = ChatRoomVisibilityState.getUserId();
-            List<RSIPeriod> list = RSIPeriod.find(RSIPeriod.class, "uid = ?", uid);
-            if (list.size() > 0) {
-                RSIPeriod settingBean = list.get(0);
-                settingBean.delete();
-            }
-            this.uid = uid;
-            OrmRecord.save(this);
-        }
-    }
-
-    /**
-     * k, d and j default to 9, 3 and 3. DEFAULT_2 and DEFAULT_3 are separate statics, so changing
-     * one leaves the other alone.
-     */
-    @Table(name = "KDJPeriod")
-    public static class KDJPeriod extends BasePeriod {
-        @Ignore
-        public static int DEFAULT_1 = 9;
-        @Ignore
-        public static int DEFAULT_2 = 3;
-        @Ignore
-        public static int DEFAULT_3 = 3;
-
-        public int k = DEFAULT_1;
-        public int d = DEFAULT_2;
-        public int j = DEFAULT_3;
-
-        public KDJPeriod() {
-        }
-
-        public KDJPeriod(String userId) {
-            this.uid = userId;
-        }
-
-        public static KDJPeriod getPeriod() {
-            String uid = ChatRoomVisibilityState.getUserId();
-            List<KDJPeriod> list = KDJPeriod.findWithQuery(KDJPeriod.class, "select * from KDJPeriod where uid = ?", uid);
-            if (CommonUtil.isNotEmptyCollection(list)) {
-                return list.get(0);
-            }
-            return new KDJPeriod(uid);
-        }
-
-        @Override
-        public void saveSelf() {
-            String uid = ChatRoomVisibilityState.getUserId();
-            List<KDJPeriod> list = KDJPeriod.find(KDJPeriod.class, "uid = ?", uid);
-            if (list.size() > 0) {
-                KDJPeriod settingBean = list.get(0);
-                settingBean.delete();
-            }
-            this.uid = uid;
-            OrmRecord.save(this);
-        }
-    }
-
-    /**
-     * Holds a single value, 20 by default.
-     */
-    @Table(name = "BOLLPeriod")
-    public static class BOLLPeriod extends BasePeriod {
-        @Ignore
-        public static int DEFAULT_1 = 20;
-
-        public int boll = DEFAULT_1;
-
-        public BOLLPeriod() {
-        }
-
-        public BOLLPeriod(String userId) {
-            this.uid = userId;
-        }
-
-        public static BOLLPeriod getPeriod() {
-            String uid = ChatRoomVisibilityState.getUserId();
-            List<BOLLPeriod> list = BOLLPeriod.findWithQuery(BOLLPeriod.class, "select * from BOLLPeriod where uid = ?", uid);
-            if (CommonUtil.isNotEmptyCollection(list)) {
-                return list.get(0);
-            }
-            return new BOLLPeriod(uid);
-        }
-
-        @Override
-        public void saveSelf() {
-            String uid = ChatRoomVisibilityState.getUserId();
-            List<BOLLPeriod> list = BOLLPeriod.find(BOLLPeriod.class, "uid = ?", uid);
-            if (list.size() > 0) {
-                BOLLPeriod settingBean = list.get(0);
-                settingBean.delete();
-            }
-            this.uid = uid;
-            OrmRecord.save(this);
-        }
-    }
-
-    /**
-     * Holds two values, 5 and 10 by default. These statics are distinct from MAPeriod's even
-     * though the numbers match.
-     */
-    @Table(name = "VOLPeriod")
-    public static class VOLPeriod extends BasePeriod {
-        @Ignore
-        public static int DEFAULT_1 = 5;
-        @Ignore
-        public static int DEFAULT_2 = 10;
-
-        public int num1 = DEFAULT_1;
-        public int num2 = DEFAULT_2;
-
-        public VOLPeriod() {
-        }
-
-        public VOLPeriod(String userId) {
-            this.uid = userId;
-        }
-
-        public static VOLPeriod getPeriod() {
-            String uid = ChatRoomVisibilityState.getUserId();
-            List<VOLPeriod> list = VOLPeriod.findWithQuery(VOLPeriod.class, "select * from VOLPeriod where uid = ?", uid);
-            if (CommonUtil.isNotEmptyCollection(list)) {
-                return list.get(0);
-            }
-            return new VOLPeriod(uid);
-        }
-
-        @Override
-        public void saveSelf() {
-            String uid = ChatRoomVisibilityState.getUserId();
-            List<VOLPeriod> list = VOLPeriod.find(VOLPeriod.class, "uid = ?", uid);
-            if (list.size() > 0) {
-                VOLPeriod settingBean = list.get(0);
-                settingBean.delete();
-            }
-            this.uid = uid;
-            OrmRecord.save(this);
-        }
-    }
-
-    /**
-     * This class is package-private. getPeriod() is static in each subclass, so it is not part of
-     * this shared contract and each class repeats it.
-     */
-    static abstract class BasePeriod extends OrmRecord {
-        /**
-         * This column puts one row per user in every subclass table. The user-id constructors set
-         * it, and saveSelf() sets it again.
-         */
-        public String uid;
-
-        /**
-         * Implementations delete the current user's first stored row before saving this object.
-         */
-        public abstract void saveSelf();
+        }
 
         @NonNull
         @Override
